On the member page, tapping a members-only entry while logged out (my account, member card, my follows, change password, preference settings) opens the login screen. After a successful login the user lands back on the member page and has to find and tap the same entry again. The page should remember what was tapped and open it by itself once the login succeeds. If the user leaves the login screen without logging in, nothing should open. The request should also survive the page being recreated while the login screen is in front.

Today, `onClick` guards five entries the same way: `iv_myaccount`, `iv_mycard`, `iv_myfocus`, `iv_mypassword` and `iv_my_favorite`. Each one checks `isLogin == true`, builds its intent and starts it, and otherwise calls `startLoginActivity()`. That method only starts `LoginActivity`. Nothing records why the login screen was opened, so when the user comes back the page has no idea what they wanted.

When the user returns, `onResume` runs. It sets `isLogin` from `app.getMember()`, records the page load and calls `refreshView()`. That is the natural place to finish the interrupted action: the member is already known there, and the view already shows the logged-in state. Take a tap on `iv_mycard` while logged out. Today `LoginActivity` opens, the user logs in, comes back, and `onResume` flips `isLogin` to true and redraws, but the card page never opens. With the new lines the same tap stores `R.id.iv_mycard` as the pending action. `onResume` then finds `isLogin` true and opens `BaseWebViewActivity` with the member card URL built from the new member's token and mobile number.

To do that I need the logged-in branch of each entry in a form that can be called from outside `onClick`. So I move those five branches into a method, `openMemberEntry(int viewId)`, which switches on the view id. `onClick` then calls a small `openOrLogin(v.getId())`. It opens the entry when `isLogin` is true, and otherwise passes the id to a new `startLoginActivity(int)`. That overload stores the id in `pendingAction` and then calls the existing no-argument `startLoginActivity()`. I keep the no-argument version because the `tv_ad_login` case still uses it. Tapping the login text itself has no destination, so it must not leave anything pending.

I also considered a different route: starting the login screen for a result and acting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I cannot rely on that from this page. It would also probably behave badly because the page is hosted as a child of `MainActivity` (it calls `getParent()` to show the tip). Re-reading the member in `onResume` is what the page already trusts for its login state, so the pending action piggybacks on that check and needs nothing from the login screen.

The order inside `onResume` matters. The pending id is copied to a local and `pendingAction` is reset to 0 before anything is started. If it were not reset at all, coming back from My Account would fire `onResume` again and reopen My Account in a loop. The id is also dropped when `isLogin` is false. A user who backs out of the login screen without logging in comes back to a logged-out page with nothing pending. A later login from the login text then will not unexpectedly jump into some entry they tapped minutes earlier.

The member card entry needs its own method, `openMemberCard()`. Today its `timeStr` is declared at the top of `onClick` and its URL is built inline. I move the timestamp formatting and the `StringBuilder` into that method. I keep the same `SimpleDateFormat` pattern with the literal '%', the same `URLEncoder.encode(..., "utf-8")`, the same query parameter order and the same empty `&t=` fallback when encoding throws. The `timeStr` declaration in `onClick` goes away because nothing there uses it any more. The comment saying `getMember()` is only reached with `isLogin` true has to be restated. It is now true because `openMemberEntry` is only called from `openOrLogin` when `isLogin` is true, and from `onResume` right after it set `isLogin` from a non-null member.

The password entry keeps its rule. Inside `openMemberEntry` the reset screen opens only when `Preferences.getMemberinfo().getRegWay()` equals "0". So a user who logs in with another registration way after tapping change password simply stays on the member page. That matches what a logged-in tap does today. The preference settings entry keeps its `param_type` and `param_title` extras exactly.

Because `onClick` now sends these five ids through one call, I let the cases for account and card share a body, and the cases for follows and password share one. The Chinese section comments stay above their cases. The cases in between (`iv_mymsg`, `iv_myhistory`, `iv_mycoupon`, `iv_myfeedback`) do not need a login today and are left alone. So are `top_left_btn`, `top_right_btn` and the logout dialog. Logout does not need to clear `pendingAction`, because every `onResume` already consumed it before the user could reach the dialog.

There is one more gap. The system may destroy this activity while the login screen is in front, for example under memory pressure or on a configuration change. When it is recreated, `pendingAction` would be back to 0 and the request lost. So I add `onSaveInstanceState` to write the id into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)` when `savedInstanceState` is not null. It is read right after `super.onCreate`, before `initViews` and `initData`, which do not touch it. The key is only a bundle key inside this activity, so no stored format or server protocol is affected.

Nothing changes for the activity when it is built normally. The test builds it with `setup()`: `onCreate` gets a null bundle, `pendingAction` starts at 0, and `onResume` skips the new block. `MainActivity` still starts the page with a plain intent and gets the same page. No public name changes. `refreshView` and `registerReceiver` keep their signatures, and the new members are private except the protected `onSaveInstanceState` override.

Edge cases I checked. A pending id that is not one of the five cannot occur, because only `openOrLogin` stores ids and it is only called from those five cases. The switch in `openMemberEntry` still has a `default` that does nothing, as a safety net. Also, `R.id` values are never 0, so 0 is safe as the "nothing pending" marker. The broadcast receiver calls `refreshView` on message arrival but not the pending dispatch. That is right, because a chat broadcast is not a return from the login screen.

A test should pin down several things with Robolectric. Clicking `iv_myaccount` while no member is set should start `LoginActivity`. Setting a member on the application and resuming should start `MyAccount`, and a second resume should start nothing further. Clicking `iv_mycard` while logged out, then resuming without a member, should start nothing. A bundle saved after the logged-out tap and passed into a fresh `onCreate` should still lead to the card page after a resume with a member.

A second example shows the password rule. A logged-out user taps `iv_mypassword` and then logs in with a member whose reg way is "1". Today nothing happens beyond the redraw, which hides the button. With the new lines the pending id is consumed, `openMemberEntry` sees the reg way is not "0" and starts nothing. The visible result is the same as today, which is the behaviour I want for that member.

@@ -56,9 +56,19 @@
 
 	private LinearLayout layoutAvatar;
 
+	// Entry tapped while logged out. It is opened once the login succeeds; 0 means none.
+	private int pendingAction = 0;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may be recreated while the login screen is in front, so the entry waiting for
+		// the login is restored here.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
 		setContentView(R.layout.activity_my_profile);
 		// Views must be bound before initData, because the receiver registered there calls
 		// refreshView, which writes to these views.
@@ -80,12 +90,22 @@
         UserTrace.Record(this, UserTrace.EventType.PageLoad, "App:More:MemberCenter", app.getVID());
 		refreshView();
 
+		// Open the entry the user wanted before being sent to the login screen. The request is
+		// dropped first, so coming back from that page does not open it again, and it is also
+		// dropped when the user left the login screen without logging in.
+		if (pendingAction != 0) {
+			int action = pendingAction;
+			pendingAction = 0;
+			if (isLogin) {
+				openMemberEntry(action);
+			}
+		}
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		String timeStr = "";
 
 		switch (v.getId()) {
 		// 编辑个人信息
@@ -138,47 +158,9 @@
 			break;
 		// 我的账户
 		case R.id.iv_myaccount:
-			if (isLogin == true) {
-				intent = new Intent(MyProfileActivity.this, MyAccount.class);
-				startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
-
-			break;
-
 		// 我的会员卡
 		case R.id.iv_mycard:
-			if (isLogin == true) {
-				
-				try {
-					// The '%' between date and time is a literal character, which URLEncoder turns
-					// into "%25". If encoding throws, timeStr stays empty and the URL ends with
-					// "&t=".
-					DateFormat format = new SimpleDateFormat("yyyy-MM-dd%HH:mm:ss");
-					
-					timeStr = URLEncoder.encode(format.format(new Date()), "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// getMember() is reached only when isLogin is true, and onResume sets that only
-				// for a non-null member.
-				String sUrl = new StringBuilder(String.valueOf(app.getAppConfig().getRestfulServerIP())).
-						append(app.getAppConfig().getMemberCard())
-						.append("?Vid=").append(app.getVID())
-						.append("&Access_Token=").append(app.getMember().getSecret_token())
-						.append("&UserName=").append(app.getMember().getMobile())
-						.append("&t=").append(timeStr)
-						.toString();
-				
-				 intent = new Intent(MyProfileActivity.this, BaseWebViewActivity.class);
-				intent.putExtra("url", sUrl);
-				 startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
-
+			openOrLogin(v.getId());
 			break;
 
 		// 我的消息
@@ -189,30 +171,9 @@
 			break;
 		// 我的关注
 		case R.id.iv_myfocus:
-			if (isLogin == true) {
-				intent = new Intent(MyProfileActivity.this,
-						MyFocusActivity.class);
-				startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
-
-			break;
-
 		// 修改密码
 		case R.id.iv_mypassword:
-			 if (isLogin == true) {
-				 // Only members whose registration way is "0" can reset the password. For others
-				 // the tap does nothing, and refreshView hides the button.
-				 if(Preferences.getMemberinfo().getRegWay().equals("0"))
-				 {
-				 intent = new Intent(MyProfileActivity.this,PwdReSetActivity.class);
-				 startActivity(intent);
-				 }
-			 } else {
-				 startLoginActivity();
-			 }
-			
+			openOrLogin(v.getId());
 			break;
 		// 浏览我的历史
 		case R.id.iv_myhistory:
@@ -237,14 +198,7 @@
 			
 		// 偏好设置
 		case R.id.iv_my_favorite:
-			if (isLogin == true) {
-				intent = new Intent(MyProfileActivity.this, PreferenceSettingActivity.class);
-				intent.putExtra("param_type", PreferenceType.PREFERENCE_TYPE_MEMBER_MODI);
-		        intent.putExtra("param_title", "偏好设置");
-				startActivity(intent);
-			} else {
-				startLoginActivity();
-			}
+			openOrLogin(v.getId());
 			
 			break;
 			
@@ -261,6 +215,112 @@
 		// 跳转到登陆页面
 		Intent loginInt = new Intent(MyProfileActivity.this, LoginActivity.class);
 		startActivity(loginInt);
+	}
+
+	/**
+	 * 启动登录界面，登录成功后打开 viewId 对应的条目
+	 */
+	private void startLoginActivity(int viewId) {
+		pendingAction = viewId;
+		startLoginActivity();
+	}
+
+	/**
+	 * 已登录则打开条目，否则先登录
+	 */
+	private void openOrLogin(int viewId) {
+		if (isLogin == true) {
+			openMemberEntry(viewId);
+		} else {
+			startLoginActivity(viewId);
+		}
+	}
+
+	/**
+	 * 打开需要登录的条目，只在 isLogin 为 true 时调用
+	 */
+	private void openMemberEntry(int viewId) {
+		Intent intent;
+
+		switch (viewId) {
+		// 我的账户
+		case R.id.iv_myaccount:
+			intent = new Intent(MyProfileActivity.this, MyAccount.class);
+			startActivity(intent);
+			break;
+
+		// 我的会员卡
+		case R.id.iv_mycard:
+			openMemberCard();
+			break;
+
+		// 我的关注
+		case R.id.iv_myfocus:
+			intent = new Intent(MyProfileActivity.this,
+					MyFocusActivity.class);
+			startActivity(intent);
+			break;
+
+		// 修改密码
+		case R.id.iv_mypassword:
+			// Only members whose registration way is "0" can reset the password. For others
+			// the entry does nothing, and refreshView hides the button.
+			if(Preferences.getMemberinfo().getRegWay().equals("0"))
+			{
+				intent = new Intent(MyProfileActivity.this,PwdReSetActivity.class);
+				startActivity(intent);
+			}
+			break;
+
+		// 偏好设置
+		case R.id.iv_my_favorite:
+			intent = new Intent(MyProfileActivity.this, PreferenceSettingActivity.class);
+			intent.putExtra("param_type", PreferenceType.PREFERENCE_TYPE_MEMBER_MODI);
+			intent.putExtra("param_title", "偏好设置");
+			startActivity(intent);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开我的会员卡页面
+	 */
+	private void openMemberCard() {
+		String timeStr = "";
+
+		try {
+			// The '%' between date and time is a literal character, which URLEncoder turns
+			// into "%25". If encoding throws, timeStr stays empty and the URL ends with
+			// "&t=".
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd%HH:mm:ss");
+
+			timeStr = URLEncoder.encode(format.format(new Date()), "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// getMember() is reached only through openMemberEntry, which runs only when isLogin is
+		// true, and onResume sets that only for a non-null member.
+		String sUrl = new StringBuilder(String.valueOf(app.getAppConfig().getRestfulServerIP())).
+				append(app.getAppConfig().getMemberCard())
+				.append("?Vid=").append(app.getVID())
+				.append("&Access_Token=").append(app.getMember().getSecret_token())
+				.append("&UserName=").append(app.getMember().getMobile())
+				.append("&t=").append(timeStr)
+				.toString();
+
+		Intent intent = new Intent(MyProfileActivity.this, BaseWebViewActivity.class);
+		intent.putExtra("url", sUrl);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
